The seven-day idle limit on a driver's login session is measured wrongly. It is counted from when the session was created, even if the session becomes active much later, so a newly activated session can be ended at its first check. The limit also drops part days, so an idle session survives almost eight days. Time spent waiting for activation should not count, and an active session should end once more than seven full days have passed since it became active or was last checked. Marking an already active session as active again must not prolong it.

checkSession acts only when getStatus() returns "true". It subtracts the stored "time" value from the current time, divides by the number of milliseconds in a day, and calls destroySession() when the result is greater than 7. The idea is sound, but the stamp it starts from and the arithmetic it applies are both slightly off, and both faults distort the same seven-day limit.

The first fault is the starting point. According to its comment, createSession sets status to "false" and stamps the time, and expiry is not checked until updateStatus() sets status to "true". However, updateStatus() writes only the status, and so does the String overload. The period between creation and activation is therefore never examined while it passes, yet it is charged in full at the first check after activation. The account verification code calls createSession, so a wait between the two steps is probably possible in practice.

Take a session created on day 0 and activated on day 10, with checkSession running one hour after activation. Under the present lines the division gives 10, which is greater than 7, so the driver is logged out an hour after becoming active. If activation writes a fresh stamp, the elapsed time is 3,600,000 milliseconds against a limit of 604,800,000, and the session stays.

The second fault is the Long division, which throws away the remainder before the comparison. A session left idle for 7 days and 23 hours has 687,600,000 elapsed milliseconds, and dividing by 86,400,000 gives 7. Since 7 > 7 is false, the session is kept, and the real limit is eight days. Comparing the raw milliseconds with 604,800,000 ends that session, which matches the header's description of more than seven days.

Changing the test to time >= 7 would be shorter, but it would also end a session at exactly seven days, and the rule says more than seven. Keeping the strict comparison and moving it to milliseconds expresses the rule directly. The log message can still print whole days, computed by the same division as now, so its text and meaning do not change.

For the starting point, one alternative is to let checkSession refresh the stamp while the status is still "false". That would work only if a check happened to run during the wait, which nothing here guarantees. Dropping the stamp from createSession is worse, because a missing "time" reads as 0 and the elapsed value becomes huge. The moment of activation is the event that matters, so the stamp belongs in updateStatus.

There are two ways to activate a session: the no-argument updateStatus() and updateStatus("true"). If only one of them wrote the stamp, the other would keep the fault. I make the no-argument form delegate to the String overload, so that a single body holds the rule. Both signatures stay as they are, so existing callers compile unchanged. Any other status value is stored as before and leaves the stamp alone.

The stamp must not be renewed on every call. If some screen sets status to "true" again on a session that is already active, renewing there would quietly extend a session that should have expired. I therefore compare with getStatus() first and write "time" only when the status moves to "true" from something else. The stamp and the status go through the same editor before one apply(), so a later check sees both or neither. A session that leaves "true" and later returns to it gets a new stamp, which fits the rule that the limit runs from when the session became active.

The stored format stays compatible, because "time" remains a Long holding milliseconds and "status" remains a string. A session that was created earlier and is still waiting gets its stamp when it is activated. One difference will be noticed: an active session idle for between seven and eight days now ends at its next check, where today it is renewed. A stamp later than the current time, for instance after the device clock is set back, still gives a negative elapsed value and keeps the session, as it does now. Several comments also need correcting, namely those on the class, createSession, checkSession and updateStatus, since they describe the old starting point or the old division.

Tests should write "time" and "status" into the preferences directly, because the code reads System.currentTimeMillis() itself. With status "true", a stamp one hour short of seven days old should survive checkSession, and a stamp one hour past seven days should not. With status "false" and a stamp ten days old, activating through either overload and then checking should keep the session. With status "true" and the same old stamp, calling updateStatus() again and then checking should still end it. That last case guards against anyone simplifying the condition away.

@@ -5,8 +5,9 @@
  * setters call apply, so they are written asynchronously, while getters read the preferences
  * directly and fall back to fixed defaults. Incoming orders of three kinds are stored as Gson JSON
  * under one shared key, so only the most recent one is kept. checkSession ends a logged-in session
- * after more than seven days without a check, and destroySession also clears order data and stops
- * the socket, the location worker and OneSignal.
+ * once more than seven days have passed since it became active or was last checked, whichever is
+ * later. destroySession also clears order data and stops the socket, the location worker and
+ * OneSignal.
  */
 package co.id.evdavel.dedriver.Supports.Data
 
@@ -53,11 +54,19 @@
     val TEMP_ID_ORDER ="TEMP_ID_ORDER"
     val STATUS_ACTIVE = "STATUS_ACTIVE"
 
-
-
-    /**
-     * Resets status to "false" and autobid to off, and stamps the time that checkSession measures
-     * from. Expiry is not checked until updateStatus() sets status to "true".
+    /**
+     * Length of one day, and the longest time an active session may go without a check. Both are
+     * in milliseconds, the unit in which "time" is stored.
+     */
+    private val DAY_MILLIS = 24L * 60 * 60 * 1000
+    private val SESSION_MAX_IDLE_MILLIS = 7 * DAY_MILLIS
+
+
+
+    /**
+     * Resets status to "false" and autobid to off, and stamps the creation time. Expiry is not
+     * checked until updateStatus sets status to "true", and that step stamps the time again, so
+     * the wait before activation does not count towards the limit.
      */
     fun createSession(data: UserModel) {
         editor.putString("id_user", data.id_user)
@@ -129,16 +138,16 @@
     }
 
     /**
-     * Runs only when status is "true". Elapsed milliseconds are divided by 86,400,000 using Long
-     * division. For example, 7 days 23 hours gives 7, so the session is kept, and 8 days gives 8,
-     * so it is destroyed. If "time" was never written it reads as 0, so the elapsed value is huge
-     * and the session is destroyed.
+     * Runs only when status is "true". The limit is compared in milliseconds, so part days count.
+     * For example, exactly 7 days is kept, and 7 days 1 hour is destroyed. Only the log message
+     * is rounded down to whole days. If "time" was never written it reads as 0, so the elapsed
+     * value is huge and the session is destroyed.
      */
     fun checkSession() {
         if (getStatus() == "true") {
-            val time = (System.currentTimeMillis() - session.getLong("time", 0)) / (1000 * 60 * 60 * 24)
-            Log.d("session time", time.toString())
-            if (time > 7) {
+            val elapsed = System.currentTimeMillis() - session.getLong("time", 0)
+            Log.d("session time", (elapsed / DAY_MILLIS).toString())
+            if (elapsed > SESSION_MAX_IDLE_MILLIS) {
                 destroySession()
             } else {
                 // Refreshing the stamp on each check means the seven days count from the last
@@ -212,11 +221,10 @@
 
     /**
      * Marks the session as logged in, which turns on the expiry check in checkSession. The String
-     * overload below can store any other value.
+     * overload below does the work and can store any other value.
      */
     fun updateStatus() {
-        editor.putString("status", "true")
-        editor.apply()
+        updateStatus("true")
     }
 
     fun updateUangTunai(uang: Int) {
@@ -292,7 +300,15 @@
         editor.apply()
     }
 
+    /**
+     * Moving to "true" from any other status also stamps the time, so checkSession measures from
+     * the moment the session became active.
+     */
     fun updateStatus(status: String) {
+        // A session that is already active keeps its stamp, so repeated calls cannot prolong it.
+        if (status == "true" && getStatus() != "true") {
+            editor.putLong("time", System.currentTimeMillis())
+        }
         editor.putString("status", status)
         editor.apply()
     }
